A drop records only the wall-clock time of its construction, and that value never changes. After dispose, spawn can create a fresh body for the same drop, but nothing tells how long that body has been in the world. Callers should be able to ask how long the current body has existed, and whether a given pick-up delay has passed. Then a freshly dropped or respawned item can be held back for a moment before pick-up.

Today the only wall-clock timestamp a drop carries is spawnTime. It is final and taken with TimeUtils.millis() in the constructor, and its own javadoc says it is taken at construction, not at spawn. That matters because the class is built to be reused: dispose destroys the body and clears the field, and a later spawn is accepted again. A drop that is disposed and spawned again keeps the construction time from long before, so any "how long has this been lying here" check built on spawnTime is wrong for every body after the first. There is also no helper at all, so a caller wanting a short pick-up grace period would have to subtract timestamps itself and remember to check that a body exists.

I do not want to change spawnTime itself. It is public and final, other code may rely on its meaning, and its comment states that meaning plainly. Instead I add a separate public long that spawn sets with TimeUtils.millis() right after world.createBody succeeds. That point lies after the early return for an already-spawned drop, so the logged double-spawn case leaves the time of the living body untouched. Next to getBounds I add a method returning the milliseconds since that moment, plus a boolean check against a caller-given delay. I keep the delay as a parameter rather than a constant. The file has no notion of how long a grace period should be, and DropController probably decides pick-up policy.

The age method calls getBody first. So with no body, either before spawn or after dispose, it throws the same IllegalArgumentException that getPosition and getBounds throw. That is why dispose does not need to reset the new field: a stale value left behind after dispose can never be read through the method. The field's comment says it holds the time spawn last created a body, which stays true after dispose. The ready check builds on the age method, so it throws in the same cases. A delay of zero or less is always met, because the age is a difference against a later reading of the same clock. I also extend the spawnTime comment to point at the new field, so a reader picks the right one.

Examples: a body created when TimeUtils.millis() reads 1000 gives an age of 250 when the clock reads 1250. With a delay of 500 the ready check is false at that moment and becomes true from 1500 on. Suppose the same drop is disposed and spawned again at 5000. spawnTime still holds the construction time, but the age at 5100 is 100, not something counted from construction.

Nothing callers use changes: the constructor, spawn's signature, getBody, getPosition, getBounds and dispose behave as before. A test should spawn, dispose and respawn a drop and confirm that the age restarts. It should also confirm that the age method and the ready check both throw when the drop has never been spawned.

@@ -47,9 +47,15 @@
     public float timer;
     public final InventoryItem item;
     /**
-     * Wall-clock milliseconds taken at construction, not at spawn.
+     * Wall-clock milliseconds taken at construction, not at spawn. The creation time of the
+     * current body is kept in bodySpawnTime.
      */
     public final long spawnTime;
+    /**
+     * Wall-clock milliseconds taken when spawn last created a body. Unlike spawnTime it follows
+     * every respawn after dispose.
+     */
+    public long bodySpawnTime;
     public final SwitchedTask velocity;
     public final Vector2 scratch;
 
@@ -82,6 +88,23 @@
         return new Rectangle(this.getPosition().x - 0.25f, this.getPosition().y - 0.25f, 0.5f, 0.5f);
     }
 
+    /**
+     * Milliseconds the current body has existed. Throws through getBody while no body exists.
+     * Example: a body created at 1000 gives 250 when the clock reads 1250.
+     */
+    public final long getAliveMillis() {
+        this.getBody();
+        return TimeUtils.millis() - this.bodySpawnTime;
+    }
+
+    /**
+     * True once the current body has existed for at least delayMillis, so a freshly dropped item
+     * can be held back from pick-up for a moment. A delay of 0 or less is always met.
+     */
+    public final boolean isPickUpReady(final long delayMillis) {
+        return this.getAliveMillis() >= delayMillis;
+    }
+
     public final void spawn(final float a, final float n, final World world) {
         Checks.checkParameter(world, "world");
         // A second spawn while the body exists only logs an error and keeps the old body.
@@ -94,6 +117,7 @@
         bodyDef.position.set(a, n);
         bodyDef.fixedRotation = true;
         this.body = world.createBody(bodyDef);
+        this.bodySpawnTime = TimeUtils.millis();
         // The user data points back at this drop, so code holding only the body can reach it.
         this.getBody().setUserData((Object)this);
         final PolygonShape polygonShape = new PolygonShape();
